The meeting status filter screen is harder to read than its behaviour warrants. Both view models spell out the same activity ownership by hand, every action sent to the filter model repeats a long qualifier, and the code that reacts to a new filter state also contains the full construction of each row, with one implicit lambda parameter reused inside a nested click handler. Please simplify this so that ownership, state handling and row construction can each be read on their own. Rows, their order, checked states, tap and clear behaviour, and activity-wide sharing must stay exactly as they are.

The fragment has two view model properties, meetingFilterMobius and filtersNavigationViewModel, and both are created through viewModels with ownerProducer = ::requireActivity. That argument is what makes them activity-scoped, and the comment above meetingFilterMobius depends on it, because it describes a model shared with sibling screens. Nothing is wrong with the result. The awkward part is that the scope is stated by an argument which has to be repeated for each property. If somebody forgot it on one of them, the code would still compile, but that model would silently become fragment-scoped.

The androidx fragment library that already supplies viewModels also supplies activityViewModels, which means precisely this. It takes the view model store from requireActivity(), and it does so lazily, on first access, as the current delegate does. I therefore use it for both properties and swap the import. For meetingFilterMobius I keep factoryProducer = { viewModelFactory }, so the injected factory still creates the model. I pass it by name, because newer versions of the function have another optional parameter in front of it.

For filtersNavigationViewModel no factory is given today. In that case viewModels falls back to the default factory of the owner, which is the activity, and activityViewModels falls back to the activity's default factory as well. The property therefore needs no arguments at all. The store and the default key, which is derived from the class, are also the same, so a sibling screen that asks the activity for either model still gets the same instance.

The larger readability problem is in listenToFilterChanges. Its subscribe lambda reads filterStatus, maps MeetingStatus.entries and builds a six-argument StatusItem inline. Inside the map, the implicit it serves as the source of the text, the source of the colour, the value tested against appliedFilters, and the value captured by the onItemClicked lambda. That last use sits in a nested lambda, where a reader has to check that it still means the status and not a parameter of the click handler. It would also change meaning if onItemClicked ever gained a parameter.

I move the row construction into a private function, createStatusItem, which takes the status and an isApplied flag. The subscribe lambda is then left with deciding which statuses are applied and passing the list to updateItems. With a named status parameter, the click handler captures something unambiguous. I pass a Boolean and not the whole filter, because membership is the only fact about the filter that a row needs, and the function then does not depend on the collection type of filterStatus.

I considered naming the arguments of StatusItem as well, since the bare null is opaque. Only onItemClicked is named in the present call, and the other parameter names belong to the declaration of StatusItem, so I leave the positional arguments in their current order. I also considered one helper that wraps meetingFilterMobius.action, but it would only add a hop. Importing MeetingFilterMobius.Action removes the repeated qualifier from both the clear call and the tap call, and it leaves the calls themselves direct.

As an example, suppose MeetingStatus has three entries, first, second and third, and filterStatus contains only second. The present lines produce three items in declaration order, with checked values false, true and false, and tapping the third row sends FilterStatus(third). Under the new lines, the map calls createStatusItem(first, false), createStatusItem(second, true) and createStatusItem(third, false). The items come out in the same order with the same checked values, and the third tap still sends FilterStatus(third). If filterStatus is empty, both versions give three unchecked rows.

Nothing else should have to change. The generated factory builds the fragment from viewModelFactory alone, and the constructor keeps that signature. The names, visibility and types of both properties stay as they are, which matters for meetingFilterMobius because it is internal and other code in the module may read it. The comment about activity ownership remains true, and the list is still rebuilt on every emission.

A test should pin down behaviour and not structure. For a state with one applied status, it should check that there is one row per enum entry in declaration order and that only the matching row is checked. It should also check that a tap sends FilterStatus for the status of that row, and that onClearFilter sends ClearFilterStatus. A further check worth having is that two fragments in one activity see the same MeetingFilterMobius instance, since that sharing is the property most easily lost when view model delegates are touched.

@@ -8,7 +8,7 @@
 package com.ixlebex.android.features.meetings.filter
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.viewModels
+import androidx.fragment.app.activityViewModels
 import com.ixlebex.alloy.widget.AlloyBadge
 import com.ixlebex.android.R
 import com.ixlebex.android.core.di.android.FragmentKey
@@ -18,6 +18,7 @@
 import com.ixlebex.android.meetings.displayColor
 import com.ixlebex.android.meetings.displayText
 import com.ixlebex.android.meetings.filter.MeetingFilterMobius
+import com.ixlebex.android.meetings.filter.MeetingFilterMobius.Action
 import com.ixlebex.pgfoundation.feature.meetings.models.models.MeetingStatus
 import com.squareup.anvil.annotations.ContributesMultibinding
 import io.reactivex.disposables.Disposable
@@ -33,13 +34,10 @@
      * shared with sibling screens. The injected factory is used only when the model is first
      * created.
      */
-    internal val meetingFilterMobius by viewModels<MeetingFilterMobius>(
-        ownerProducer = ::requireActivity,
+    internal val meetingFilterMobius by activityViewModels<MeetingFilterMobius>(
         factoryProducer = { viewModelFactory }
     )
-    override val filtersNavigationViewModel by viewModels<FiltersNavigationViewModel>(
-        ownerProducer = ::requireActivity
-    )
+    override val filtersNavigationViewModel by activityViewModels<FiltersNavigationViewModel>()
 
     override val title: String
         get() = getString(R.string.meeting_filter_status_title)
@@ -48,7 +46,7 @@
 
     override val isShowSearch: Boolean = false
 
-    override fun onClearFilter() = meetingFilterMobius.action(MeetingFilterMobius.Action.ClearFilterStatus)
+    override fun onClearFilter() = meetingFilterMobius.action(Action.ClearFilterStatus)
 
     override fun onSearchQueryChanged(newSearchQuery: CharSequence) = Unit
 
@@ -57,18 +55,24 @@
 
         // One row per enum entry in declaration order, applied or not; for example, if
         // filterStatus holds one status, only that row is checked.
-        val statusList = MeetingStatus.entries.map {
-            StatusItem(
-                getString(it.displayText()),
-                null,
-                it.displayColor(),
-                AlloyBadge.SecondaryTextColor.Neutral,
-                appliedFilters.contains(it),
-                onItemClicked = { meetingFilterMobius.action(MeetingFilterMobius.Action.FilterStatus(it)) }
-            )
+        val statusList = MeetingStatus.entries.map { status ->
+            createStatusItem(status, isApplied = appliedFilters.contains(status))
         }
 
         // The whole list is rebuilt on every emission.
         updateItems(statusList)
     }
+
+    /**
+     * Builds the row for one [status], checked when [isApplied] is true. A tap sends the same
+     * action for that status whether or not it is currently applied.
+     */
+    private fun createStatusItem(status: MeetingStatus, isApplied: Boolean) = StatusItem(
+        getString(status.displayText()),
+        null,
+        status.displayColor(),
+        AlloyBadge.SecondaryTextColor.Neutral,
+        isApplied,
+        onItemClicked = { meetingFilterMobius.action(Action.FilterStatus(status)) }
+    )
 }
